The tests only check that a space in a parameter value becomes +. Nothing checks values that contain characters with meaning in a query, such as & = / ?, or non-ASCII text. If any of these went through unescaped, a value with & would quietly split into an extra parameter and the server would receive a different request. The tests should cover this for the standalone query helper and for a real request.

The existing tests check encoding with one kind of input only: the value "x y", which becomes "x+y". That tells me the helper form-encodes values, probably through the standard URL encoder. But a space is the gentlest case. The characters that can actually break a query are & and =, which separate pairs and keys from values, and / and ?, which belong to URL structure. Non-ASCII text is another gap, because it depends on the charset used to turn characters into percent escapes. None of these appear in either test today. A later change to how appendQuery builds the string, such as replacing only spaces with + or a different charset, would still pass both tests.

I want two additions, one for each level the file already tests. In the end-to-end test I add a third parameter, c with value "p&q=r". The server echoes the raw query, and getRawQuery returns it without decoding, so what arrives is exactly what the client put on the wire. Today the map gives "a=x+y&b=2" and the echoed body is "a=x+y&b=2|t1". With the new entry, the expected body is "a=x+y&b=2&c=p%26q%3Dr|t1". If & and = were not escaped, the body would contain "c=p&q=r", and a server would read that as c=p plus a separate q=r. This goes through the real connection, so it checks the URL that execute builds and not just the helper's return value. The comment about LinkedHashMap ordering names the old expected string, so it has to mention the new pair as well.

The second addition is a separate test on appendQuery, written the same way as the existing helper test: a LinkedHashMap so the order is fixed, and the plain base "https://h/p". It adds three values: "p&q=r", "\u00e9" written as an escape so the source stays ASCII, and "a/b?c". I expect "https://h/p?q=p%26q%3Dr&n=%C3%A9&s=a%2Fb%3Fc". The é case pins UTF-8: with Latin-1 it would come out as %E9. I keep it as a new method instead of adding to appendQueryKeepsAPlainUrlAndJoinsAnExistingQuery, because that test is about where the ? or & goes, and its name should stay accurate.

I keep the keys plain ASCII letters. Both tests only show how values are encoded. Whether keys are encoded too is not something these tests establish, and I do not want to pin down behaviour I am only guessing at.

Existing checks stay strict. The status 201 assertion and the header echo remain as they are. The end-to-end expectation only gets longer, and the empty-map and existing-query cases of the helper test are untouched.

@@ -72,16 +72,19 @@
         // trusts the local certificate.
         HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
         try {
-            // LinkedHashMap keeps a before b, which matches the expected a=x+y&b=2.
+            // LinkedHashMap keeps a before b before c, which matches the expected
+            // a=x+y&b=2&c=p%26q%3Dr.
             HashMap<String, String> params = new LinkedHashMap<>();
             params.put("a", "x y");
             params.put("b", "2");
+            // An & or = inside a value must arrive escaped, or the server would see an extra pair.
+            params.put("c", "p&q=r");
             HttpRequest request = new HttpRequest("https://localhost:" + server.getAddress().getPort() + "/settings", params);
             request.headers.put("X-Token", "t1");
             HttpResponse response = request.execute();
             assertEquals(201, response.statusCode);
-            // The space in "x y" arrives form-encoded as +.
-            assertEquals("a=x+y&b=2|t1", response.body);
+            // The space in "x y" arrives form-encoded as +, and & and = as %26 and %3D.
+            assertEquals("a=x+y&b=2&c=p%26q%3Dr|t1", response.body);
         } finally {
             // Stopping with a delay of 0 ends the server at once, and it runs even when an
             // assertion failed.
@@ -99,4 +102,16 @@
         assertEquals("https://h/p?z=1&a=x+y", HttpRequest.appendQuery("https://h/p?z=1", params));
         assertEquals("https://h/p?a=x+y", HttpRequest.appendQuery("https://h/p", params));
     }
+
+    @Test
+    public void appendQueryEncodesReservedAndNonAsciiCharactersInValues() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        // An & or = inside a value must not end the pair or start a new one.
+        params.put("q", "p&q=r");
+        // Non-ASCII text is sent as the percent-escaped bytes of its UTF-8 form.
+        params.put("n", "\u00e9");
+        // / and ? are escaped too, so a value cannot look like part of the path or a new query.
+        params.put("s", "a/b?c");
+        assertEquals("https://h/p?q=p%26q%3Dr&n=%C3%A9&s=a%2Fb%3Fc", HttpRequest.appendQuery("https://h/p", params));
+    }
 }
